The UC daily screen repeats the same logic in several places. The blocking "Please Wait..." dialog is built, shown and dismissed after the splash delay in two separate spots. The delay parsing is written out twice. The back button and the system back key each have their own copy of the route back to the main screen. The email pattern is recompiled on every tap. Any change to the wait dialog, the delay or the return path now has to be made twice and kept in step by hand. The screen should behave exactly as it does today, with each of these behaviours written once.

The activity has two moments where it blocks the user behind a dialog. The first is in onCreate, right after the banner is loaded. The second is in the submit button's click handler, once the email passes the check. Both build a ProgressDialog with the message "Please Wait...", make it non-cancelable and show it. Both then post a Runnable to the handler after Long.parseLong(String.valueOf(Scratch_Splash_Screen.splashDelayMillis)) milliseconds. In both, the Runnable dismisses progressDialog and calls maybeShowInterstitial. The only real difference is what happens next. On start-up nothing follows. After a valid email, the Runnable starts Activity_Done.

The onCreate copy is split up oddly as well. The dialog is constructed and given its message before the AdView is created. The Runnable is declared after adView.loadAd(). The setCancelable, show and postDelayed calls come after that. Anyone reading it has to collect pieces from across the method to see that it is the same sequence the click handler writes out in one block. The click handler has its own spacing quirk ("progressDialog  .setMessage"), which is a sign the two copies were edited apart from each other.

The second duplication is the way back to MainActivity. backButton's listener and onBackPressed both call maybeShowInterstitial, build an Intent to MainActivity.class, start it and call finish. The listener also carries a stale "Code here executes on main thread" comment. If the return path ever needs to change, for example to add a flag to the intent, both copies have to be found.

The third is the email check. Each tap declares a local Pattern, builds the EMAIL_PATTERN string, compiles it and creates a Matcher only to call matches() on it once. The expression never changes, so compiling it per click is wasted work, and it pushes the part of the handler that matters further down.

For the dialog, I want one private method that creates the dialog, sets the message, makes it non-cancelable, shows it and posts a Runnable for the splash delay. That Runnable dismisses progressDialog, calls maybeShowInterstitial and then runs an optional follow-up Runnable passed in by the caller. onCreate passes null. The click handler passes a Runnable that starts Activity_Done. A follow-up argument fits better than a boolean such as "open done screen", because the helper does not need to know about Activity_Done at all. The order stays exactly as now: dismiss, then the interstitial check, then the follow-up.

One thing I have to keep is that the posted Runnable reads the progressDialog field when it runs, not a captured local. The existing comment in the click handler says so explicitly: a second submit replaces the field, and the earlier Runnable then dismisses whichever dialog the field holds at that moment. In the helper I keep assigning the field and keep dismissing through the field inside run(). That observable behaviour is preserved, and I move the comment into the helper so it stays next to the code it describes. onDestroy also calls progressDialog.dismiss() whenever adView is non-null, so the field still has to hold the current dialog, which it does.

Moving the onCreate dialog construction down to the point where it is shown changes when the object is created, but not what the user sees. Nothing reads progressDialog between its old construction point and the show() call. The early return through Scratch_Splash_Screen.restartIfConfigLost happens before either point, so adView stays null on that path and onDestroy skips the dismiss as it does now. The dialog still appears after the banner is attached, because show() was already the last step before postDelayed.

The delay parsing goes into a small static method that returns the long. I deliberately keep Long.parseLong over String.valueOf instead of a plain cast or assignment. The existing comment documents that a value whose text is not a whole number throws NumberFormatException, and I do not want to change what happens for such a value. I move that comment onto the method and keep its wording and the 1500 example. So with splashDelayMillis at 1500, both the start-up dialog and the submit dialog still wait 1500 ms before dismissing, exactly as now.

The back navigation becomes a private method, returnToMainScreen, which keeps the four steps in their present order. backButton's onClick calls it, and so does onBackPressed. onBackPressed still does not call super, and the existing javadoc about always opening MainActivity stays true. I leave maybeShowInterstitial public and static, because the main activity's test calls UC_Earn_Daily.maybeShowInterstitial() directly and MainActivity starts this class by name.

The email expression becomes a private static final Pattern, compiled once when the class loads, and the click handler calls EMAIL_PATTERN.matcher(email).matches(). The regular expression text stays character for character, so what counts as valid does not move. "player@example.com" matches both today and afterwards, so the dialog appears and Activity_Done opens after the delay. "player@site" fails both times, because the final group needs a dot followed by at least two letters. An empty field fails too, and the handler still shows the "Enter Proper Email ID" toast. The extra maybeShowInterstitial in the else branch stays as it is, since removing it would change how often the ad hook runs.

With the local Matcher gone, the java.util.regex.Matcher import is no longer used, so I drop it. Pattern is still imported and used by the new field. No other import changes. ProgressDialog, Intent and Handler are all still referenced.

Edge cases I checked: a fast double tap on submit with a valid email still posts two Runnables and replaces the field twice. Because the first dialog is non-cancelable and modal, a second tap is unlikely to get through, and if it does the behaviour is the same as before. onResume keeps clearing both fields on return from Activity_Done, since the follow-up still does not call finish. I keep the comment that explains this next to the startActivity call.

A test should pin down a few things. After onCreate a showing ProgressDialog exists, and after advancing the main looper by the splash delay it is dismissed. Submitting "player@example.com" shows a dialog and, after the delay, starts Activity_Done without finishing this activity. Submitting "player@site" or an empty string starts nothing and shows the toast. Both the back button and the back key start MainActivity and finish this screen. Those cases cover every path that now runs through the shared helpers.

@@ -24,7 +24,6 @@
 import com.facebook.ads.AdView;
 import com.facebook.ads.AudienceNetworkAds;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -44,6 +43,11 @@
     // A Handler made with no argument posts to this thread's looper. The activity is made on the
     // main thread, so the runnables may touch views.
     public final Handler handler = new Handler();
+
+    // Compiled once; the same expression is checked on every submit.
+    private static final Pattern EMAIL_PATTERN = Pattern.compile(
+            "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@"
+                    + "[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$");
 
     @SuppressLint("WrongViewCast")
     @Override
@@ -58,30 +62,14 @@
         AudienceNetworkAds.initialize(this);
         AdSettings.addTestDevice("YOUR_TEST_DEVICE_ID");
 
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("Please Wait...");
 
 
         adView = new AdView(this, "YOUR_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
         LinearLayout adContainer = findViewById(R.id.adview);
         adContainer.addView(adView);
         adView.loadAd();
-        final Runnable r = new Runnable() {
-            public void run() {
-                progressDialog.dismiss();
-                maybeShowInterstitial();
-
-
-            }
-        };
-        // The dialog cannot be cancelled, so it blocks the screen until the delayed runnable
-        // dismisses it.
-        progressDialog.setCancelable(false);
-        progressDialog.show();
-
-        // This parses the string form of splashDelayMillis, in milliseconds. A value of 1500 gives
-        // a 1500 ms wait. A value whose text is not a whole number throws NumberFormatException.
-        handler.postDelayed(r, Long.parseLong(String.valueOf(Scratch_Splash_Screen.splashDelayMillis)));
+        // Nothing follows the wait on start-up; the dialog only blocks the screen for the delay.
+        showWaitDialogThen(null);
 
 
         SharedPreferences pref = getSharedPreferences(getPackageName(), MODE_PRIVATE);
@@ -107,14 +95,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                maybeShowInterstitial();
-
-
-                // Code here executes on main thread after user presses button
-                Intent myIntent = new Intent(UC_Earn_Daily.this,
-                        MainActivity.class);
-                startActivity(myIntent);
-                finish();
+                returnToMainScreen();
             }
         });
 
@@ -129,40 +110,17 @@
                 final String email=emailInput.getText().toString();
 
 
-                final Pattern pattern;
-
-                final String EMAIL_PATTERN = "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@"
-                        + "[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
-                pattern = Pattern.compile(EMAIL_PATTERN);
-                final Matcher matcher = pattern.matcher(email);
-
-                if (matcher.matches())
+                if (EMAIL_PATTERN.matcher(email).matches())
                 {
-
-                    // This replaces the field. The runnable reads the field when it runs, so it
-                    // dismisses whichever dialog the field holds at that moment.
-                    progressDialog = new ProgressDialog(UC_Earn_Daily.this);
-                    progressDialog  .setMessage("Please Wait...");
-                    progressDialog.setCancelable(false);
-                    progressDialog.show();
-                    final Runnable r = new Runnable() {
+                    showWaitDialogThen(new Runnable() {
                         public void run() {
-                            progressDialog.dismiss();
-                            maybeShowInterstitial();
-
-
-
-
-                            // Code here executes on main thread after user presses button
                             Intent myIntent = new Intent(UC_Earn_Daily.this,
                                     Activity_Done.class);
                             // This activity is not finished here, so it stays on the back stack.
                             // Returning to it runs onResume, which clears both fields.
                             startActivity(myIntent);
-
                         }
-                    };
-                    handler.postDelayed(r, Long.parseLong(String.valueOf(Scratch_Splash_Screen.splashDelayMillis)));
+                    });
                 }
                 else {
 
@@ -192,11 +150,50 @@
      */
     @Override
     public void onBackPressed(){
+        returnToMainScreen();
+    }
+
+    /**
+     * Shared by the back button and the back key: opens MainActivity and finishes this screen.
+     */
+    private void returnToMainScreen() {
         maybeShowInterstitial();
         Intent myIntent = new Intent(UC_Earn_Daily.this,
                 MainActivity.class);
         startActivity(myIntent);
         finish();
+    }
+
+    /**
+     * Shows a "Please Wait..." dialog that cannot be cancelled, so it blocks the screen until the
+     * delayed runnable dismisses it. After the splash delay the dialog is dismissed,
+     * maybeShowInterstitial is called and then afterWait runs, if it is not null.
+     */
+    private void showWaitDialogThen(final Runnable afterWait) {
+        // This replaces the field. The runnable reads the field when it runs, so it
+        // dismisses whichever dialog the field holds at that moment.
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Please Wait...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        final Runnable r = new Runnable() {
+            public void run() {
+                progressDialog.dismiss();
+                maybeShowInterstitial();
+                if (afterWait != null) {
+                    afterWait.run();
+                }
+            }
+        };
+        handler.postDelayed(r, waitDelayMillis());
+    }
+
+    /**
+     * This parses the string form of splashDelayMillis, in milliseconds. A value of 1500 gives
+     * a 1500 ms wait. A value whose text is not a whole number throws NumberFormatException.
+     */
+    private static long waitDelayMillis() {
+        return Long.parseLong(String.valueOf(Scratch_Splash_Screen.splashDelayMillis));
     }
 
     @Override
